The shared restart lambda for ComboBoxView and SettingItem accepts null for its required arguments without complaint. A null hint, value, click listener or modifier is stored as is and only fails when the lambda is invoked during a later recomposition, far from the code that built it. Dispatch is also loose: any id other than 0 is silently treated as SettingItem. Missing required arguments should be rejected as soon as the lambda is built, with the failure naming the argument. An id that matches neither composable should fail clearly instead of being routed to SettingItem.

The class is a `Function2` that re-runs one of two composables on recomposition. The first constructor sets `functionId` to 0 and feeds `ComboBoxKt.ComboBoxView_HYy1kOw`. The second sets it to 1 and feeds `DashboardFooterKt.SettingItem`. `invoke` switches on the id. `case 0` handles the combo box, and `default` handles everything else as the setting item. That default is why the class comment says "any other id".

All argument validation happens inside `invoke`. For the combo box it calls `Intrinsics.checkNotNullParameter` on `modifier`, `onClick`, `text` and the hint. For the setting item it checks `onClick` and `text` only. The constructors copy whatever they receive into the final fields and never look at it. A caller who builds the combo-box lambda with a null hint therefore gets an object that looks fine. Nothing goes wrong until the runtime invokes it on a restart, and that may be many frames later. The resulting NullPointerException then points at recomposition and names the parameter with the `$`-prefixed captured name. That is a poor place and a poor message for a mistake made at construction.

Here is a concrete case. Today, `new ComposeContentLambda(modifier, listener, "abc", null, true, false, c1, c2, c3, c4, c5, 0, 0, 0)` returns normally and stores null in `hintOrPainter`. The first `invoke(composer, 0)` casts that null to `String`, which succeeds, and then `checkNotNullParameter(hint, "$hint")` throws. With the change, the constructor itself runs `Intrinsics.checkNotNullParameter(hint, "hint")` after `super()` and throws there. No half-valid lambda ever reaches the composer. A well-formed call such as the same one with `"Pick one"` as the hint behaves exactly as before: the checks pass, `functionId` becomes 0 and `invoke` forwards every field unchanged.

For the second constructor I only validate `settingOnClick` and `text`. Those are the two arguments the SettingItem branch of `invoke` already treats as required. That branch checks neither the modifier nor the painter. The painter in particular may well be meant as optional, so requiring it up front could break callers that pass null today and get working output. Mirroring the existing runtime checks keeps the contract the same and only moves the moment of failure earlier. For the combo box, the mirrored set is modifier, listener, value and hint.

I keep the checks inside `invoke` as well. They are cheap, they are what the surrounding code already does, and they still guard the path in case the fields end up null by some route other than these constructors. The constructors now make that path unreachable for null input. The exception type does not change: both places use the same `Intrinsics` helper, so callers that catch NullPointerException see the same kind of failure, only sooner and with the plain parameter name.

The second gap is the dispatch. Both constructors write a literal id, 0 or 1, and `invoke` compares against a bare `0` and falls through to SettingItem for anything else. The fall-through is harmless while there are exactly two constructors. But the two branches cast `hintOrPainter` to different types. If the id were ever wrong, a `String` hint would be cast to `Painter`, and the resulting ClassCastException would say nothing about the real cause. I give the two ids private names, `COMBO_BOX_VIEW` and `SETTING_ITEM`, and use them both in the constructors and as the case labels. That way the value a constructor writes and the label that reads it cannot drift apart. `default` then becomes an explicit failure: an IllegalStateException whose message carries the offending `functionId`.

I considered validating with `instanceof` checks on `hintOrPainter` inside each branch instead. The constructors' parameter types already guarantee the stored class, so that would only guard against the id mismatch, and it would do so less directly than checking the id. I also considered a separate factory method per composable. That would change how callers build the lambda, and the two public constructors with their current signatures must keep working as they are. Keeping the constructors and adding checks inside them changes nothing for correct callers.

The constants are private, so no other file can come to rely on them, and the public fields keep their names and meaning. `functionId` still holds 0 for the combo box and 1 for the setting item. Both values are visible through the public field and stay as they are. The class comment currently says the setting item is "any other id", which becomes false. I rewrite it to say id 1, and I add a sentence saying that required arguments are checked when the lambda is built.

Some edge cases need a careful look. Empty strings for `value`, `hint` or `text` are not null and pass, as they do now; whether an empty hint makes sense is for the composable to decide. A null `modifier` passed to the second constructor is still accepted, exactly as today, because SettingItem never checked it. The `changed`, `changed1` and `defaultFlags` integers are untouched and still pass through `updateChangedFlags` as before. The new `default` branch throws, so every path through `invoke` either returns `Unit.INSTANCE` or throws. The method therefore still compiles without a trailing return.

A test should pin down four things. Each required argument of the first constructor rejects null at construction, and the same holds for listener and text in the second. The second constructor still accepts a null painter and a null modifier. A valid combo-box lambda and a valid setting-item lambda report `functionId` 0 and 1 respectively. Invoking either with a composer still reaches its composable.

@@ -7,8 +7,13 @@
 
 import kotlin.Unit;
 
-// Restart lambda shared by ComboBoxView (id 0) and SettingItem (any other id).
+// Restart lambda shared by ComboBoxView (id 0) and SettingItem (id 1).
+// Required arguments are checked when the lambda is built, so a missing value
+// fails at the call site instead of later, during recomposition.
 public final class ComposeContentLambda implements Function2 {
+    private static final int COMBO_BOX_VIEW = 0;
+    private static final int SETTING_ITEM = 1;
+
     // The hint string for ComboBoxView, the painter for SettingItem.
     public final Object hintOrPainter;
     public final int changed;
@@ -33,7 +38,7 @@
         final Composer composer = (Composer) object;
 
         switch (this.functionId) {
-            case 0: {
+            case COMBO_BOX_VIEW: {
                 ((Integer) object2).intValue();
                 Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
                 Intrinsics.checkNotNullParameter(this.onClick, "$setOnClickListener");
@@ -45,7 +50,7 @@
                 ComboBoxKt.ComboBoxView_HYy1kOw(this.modifier, this.onClick, this.text, hint, this.enabled, this.extraFlag, this.color1, this.color2, this.color3, this.color4, this.color5, composer, changedFlags, changedFlags1, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case SETTING_ITEM: {
                 ((Integer) object2).intValue();
                 Intrinsics.checkNotNullParameter(this.onClick, "$settingOnClick");
                 Intrinsics.checkNotNullParameter(this.text, "$text");
@@ -54,12 +59,18 @@
                 DashboardFooterKt.SettingItem(this.modifier, this.onClick, (Painter) this.hintOrPainter, this.text, this.enabled, this.color1, this.color2, this.color3, this.color4, this.color5, this.extraFlag, composer, changedFlags, changedFlags1, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeContentLambda function id: " + this.functionId);
         }
     }
 
     public ComposeContentLambda(Modifier modifier, Function0 setOnClickListener, String value, String hint, boolean enabled, boolean extraFlag, long color1, long color2, long color3, long color4, long color5, int changed, int changed1, int defaultFlags) {
         super();
-        this.functionId = 0;
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(setOnClickListener, "setOnClickListener");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(hint, "hint");
+        this.functionId = COMBO_BOX_VIEW;
         this.modifier = modifier;
         this.onClick = setOnClickListener;
         this.text = value;
@@ -78,7 +89,9 @@
 
     public ComposeContentLambda(Modifier modifier, Function0 settingOnClick, Painter painter, String text, boolean enabled, long color1, long color2, long color3, long color4, long color5, boolean extraFlag, int changed, int changed1, int defaultFlags) {
         super();
-        this.functionId = 1;
+        Intrinsics.checkNotNullParameter(settingOnClick, "settingOnClick");
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.functionId = SETTING_ITEM;
         this.modifier = modifier;
         this.onClick = settingOnClick;
         this.hintOrPainter = painter;
